The position dialog does not always report back to the screen that opened it. If the user leaves with the back key or by touching outside the dialog, the listener gets no result, although it does get one when the Cancel button is pressed. The calling screen may then be left waiting for a choice. Also, if the province list cannot be read from the assets, opening the dialog should not crash the app. Any way of leaving without a choice, including a failed data load, should reach the listener as a cancel, exactly once.

MyAlertListener promises the caller a single outcome, with cancel set and a null result for a dismissal, or with cancel false and the "province city" string for a choice. Today that outcome is sent only from the two button handlers. The positive button calls onResult(false, ...) and then dismiss(). The negative button calls onResult(true, null) and then dialog.cancel(). No other path reaches the listener.

An AlertDialog built this way can be cancelled by the back key, and probably by a touch outside it as well. Neither path runs the negative button's click handler, so the dialog closes and mListener is never told. A caller such as the edit-info screen uses the listener to learn what the user did. After a back press it never hears anything, which breaks the contract the file header describes for Cancel.

The platform already has a single point that every cancellation passes through, the dialog's OnCancelListener. AlertDialog.Builder takes one through setOnCancelListener. dialog.cancel() runs it just as the back key and an outside touch do, while the positive button's dismiss() does not. So I move the cancel report into an OnCancelListener on the builder and reduce the negative button to a plain dialog.cancel(). If I only added the cancel listener and left the button as it is, a Cancel press would report twice, once from the click handler and once from onCancel, because the handler itself calls cancel(). Keeping the report in one place gives exactly one onResult(true, null) per cancellation, whatever its cause.

I also looked at setting setCancelable(false) so that only the buttons can close the dialog. That would make the present code correct, but it takes the back key away from the user for a plain picker, and it changes behaviour users already rely on. Routing every way out through onCancel keeps the interaction as it is and fixes only the missing report.

The second gap is about the same promise. The constructor loads provinces.xml only while posMap is null. On an IOException it just logs, so posMap and mProvinces both stay null. The next PositionDialog tries again, which is good, but a dialog created after a failure still has mProvinces set to null. showDialog then builds its wheels from mProvinces and looks the requested province up in it. Judging by the rest of that method, that probably ends in a NullPointerException while the dialog is opening. The caller gets neither a result nor a working screen. I want showDialog to check for usable data first. When mProvinces is null or empty, it logs with LogUtil.e in the same style as the constructor, reports onResult(true, null) if a listener is set, and returns before creating or showing anything. I treat an empty list the same as a missing one, because a province wheel with no entries has nothing for OK to read.

I put this check at the very top of showDialog, ahead of the existing isShowing test. Data that is missing at that point was missing when the dialog would have been built, so no dialog can already be on screen. Once the static data has loaded it stays loaded, so the check never changes what happens in the normal case. I leave the constructor's recovery as it is and only note in the catch block that mProvinces stays null, which is what the new check in showDialog relies on. Retrying the parse from showDialog would be a different change, and the constructor already retries for each new instance.

Two examples. In the first, the data is loaded, the dialog is open, and the user presses back. Today the dialog closes and onResult is never called. With the new code, onCancel runs and the listener receives cancel true and result null, exactly what the Cancel button gives. Pressing Cancel now calls dialog.cancel() only, onCancel runs once, and the listener again sees true and null a single time. Pressing OK still reads both wheels, trims the padded entries, sends false with "X Y", and dismisses without firing onCancel.

In the second example, provinces.xml fails to open and the caller calls showDialog("", ""). Today that call probably throws while the dialog is being set up. With the new code it logs the missing data and calls onResult(true, null) at once, with no dialog shown.

The callers need no changes. They construct the dialog, set the listener, and call showDialog with stored or empty values. They keep receiving the same result shapes. The difference is that the dismissals which used to be silent now arrive as cancels. The header comment says that only Cancel passes true and null, so I widen it to name the back key and an outside touch, and to describe the failed-load case.

A test should check three things. The listener must be called exactly once with true and null for the negative button, for a back-key cancel, and for a direct cancel() on the dialog. OK must still produce exactly one call with false and the trimmed pair, and never a cancel. And with no province data, showDialog must report a cancel without throwing and without showing a dialog.

@@ -4,7 +4,8 @@
  * constructor parses the asset only while that map is still null. showDialog builds the dialog on
  * first use, then selects the given province and city, and turning the province wheel refills the
  * city wheel from the map. OK passes the trimmed province and city, joined by a space, to the
- * listener, while Cancel passes true and null.
+ * listener, while Cancel, the back key or a touch outside the dialog passes true and null. If the
+ * province data could not be loaded, showDialog shows nothing and reports a cancel at once.
  */
 package com.quaviro.fangarden.view;
 
@@ -57,12 +58,23 @@
 				// into a map key in updateCityWheelView.
 				mProvinces = new ArrayList<String>(posMap.keySet());
 			} catch (IOException e) {
+				// mProvinces stays null, and showDialog then reports a cancel instead of
+				// opening a dialog with nothing to pick.
 				LogUtil.e(e.getMessage() + "");
 			}
 		}
 	}
 	
 	public void showDialog(String province, String city) {
+		// Without province data the wheels cannot be filled, so the caller is told the choice
+		// was cancelled instead of getting a dialog that fails while it opens.
+		if(mProvinces == null || mProvinces.isEmpty()) {
+			LogUtil.e("PositionDialog: no province data");
+			if(mListener != null){
+				mListener.onResult(true, null);
+			}
+			return;
+		}
 		// If the dialog is already visible, the call is ignored and the current selection is not
 		// reset.
 		if(mDialog == null || !mDialog.isShowing()) {
@@ -99,10 +111,18 @@
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// The cancel listener below reports the result, so the button only
+						// cancels and the listener is not told twice.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached from the Cancel button, the back key and a touch outside the
+						// dialog alike.
 						if(mListener != null){
 							mListener.onResult(true, null);
 						}
-						dialog.cancel();
 					}
 				});
 				mDialog = builder.create();
